The builder-failure test runs both failure cases in one method by looping over a boolean array. When an assertion fails, the report names only the combined method, so you cannot tell whether the weakened fleet or the despawned fleet broke. Also, a failure in the weakened case stops the despawned case from running at all. Each way of losing the builders should be its own named test with its own result. Both should still make exactly the same checks on failure, reputation, the single payment, arrival and construction records.

The last test in this class, aWeakenedOrLostBuilderFailsTheMissionOnce, loops with `for (boolean lost : new boolean[]{false, true})`. Each pass builds a fresh game, calls `accept(g)` and gives 700000 credits. It then either calls `builder.loseShips(500f)` or `builder.despawn()`, depending on the flag, and advances ten days. After that it checks five things: the sector flag `$asihn_heg2_failed`, the SUSPICIOUS standing with the Hegemony, the credits still at 700000 within 1, `arrived()` being false, and an empty construction record list.

The loop over a boolean array is a way of faking a parameterised test inside one JUnit method. That has two real costs. First, the failure report carries only the method name. None of the messages say which pass was running, since "paid once" is the only message and it is the same in both passes. Second, JUnit stops a method at its first failing assertion. Say the weakened pass fails on the credit check, for example because the fleet reports 699000 instead of 700000. Then the report names aWeakenedOrLostBuilderFailsTheMissionOnce, the despawn pass never runs, and nothing says whether the despawn path is healthy. If the weakened pass is fine and the despawn pass leaves `arrived()` true, the report again names the same combined method. You have to reason out that `lost` must have been true.

I want each way of losing the builders to stand as its own test method, named after the scenario, with the shared steps in one helper. The one thing that differs between the passes is what is done to the `Fleet` right after the meeting. So the helper takes that action as a `Consumer<Fleet>`. The weakened case passes `builder -> builder.loseShips(500f)` and the lost case passes `Fleet::despawn`. That removes the `if (lost) ... else ...` branch along with the loop. A method reference works for a `Consumer` whether or not `despawn` returns a value, so I don't depend on its signature beyond what the file already calls.

I considered adding the `lost` flag to the assertion messages instead. That would name the pass in the report, but the first failure would still hide the second case, and the boolean array would stay. JUnit's Parameterized runner is the other obvious route. But it applies to the whole class, and the other two tests here would run once per parameter, which is wrong for them. A plain helper with two small test methods matches how this class already works: `find`, `has` and `accept` are all static helpers taking a `TestGame`.

The helper is static and package-private like `find` and `has`, and it creates its own game with `TestGame.newGame()`. Each case still starts from a fresh game, as the loop did. The cast `(Fleet) asihn_HegemonyMission.builderFleet()` happens in the helper before the action runs, in the same order as before: accept, give credits, damage, advance ten days. Every assertion moves across unchanged, including the "paid once" message and the tolerance of 1f. Nothing is loosened. The weakened case is declared first and the lost case second, following the old array order, though JUnit does not promise method order anyway.

The old method name disappears and two names take its place: aWeakenedBuilderFailsTheMissionOnce and aLostBuilderFailsTheMissionOnce. Nothing outside this class refers to test method names. The only outside use of this class is `HegemonyChainTest.accept(g)` in the port test, which this change does not touch. The new helper needs `java.util.function.Consumer`, so one import is added next to the existing `Predicate` import. No other import changes, because `Fleet`, `RepLevel` and `asihn_MegaConstruction` are already imported.

Take the weakened case going wrong so that `recordsCopy()` is not empty. Today the run shows one failure in aWeakenedOrLostBuilderFailsTheMissionOnce and no result for the despawn case. After the split, aWeakenedBuilderFailsTheMissionOnce fails and aLostBuilderFailsTheMissionOnce runs and reports on its own. When both paths work, the two setups behave the same: two fresh games and ten identical checks in total, now spread over two green tests instead of one.

A short comment above each new test says what happens to the fleet, taking the place of the loop comment that described both cases. The helper gets a one-line doc comment, as `accept` has.

@@ -13,6 +13,7 @@
 import com.fs.starfarer.campaign.Fleet;
 import data.scripts.TestGame;
 import data.scripts.megastructure.asihn_MegaConstruction;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import org.junit.Test;
 
@@ -83,23 +84,30 @@
     }
 
     @Test
-    public void aWeakenedOrLostBuilderFailsTheMissionOnce() {
-        // Each case uses a fresh game: first a fleet that loses 500 points, then one that is
-        // despawned.
-        for (boolean lost : new boolean[]{false, true}) {
-            TestGame g = TestGame.newGame();
-            accept(g);
-            g.run("give credits 700000");
-            Fleet builder = (Fleet) asihn_HegemonyMission.builderFleet();
-            if (lost) builder.despawn(); else builder.loseShips(500f);
-            g.run("advance 10");
-            // Ten days later the mission has failed, Hegemony is suspicious and credits sit at
-            // 700,000 within 1.
-            assertTrue(g.sector().getMemoryWithoutUpdate().getBoolean("$asihn_heg2_failed"));
-            assertEquals(RepLevel.SUSPICIOUS, g.sector().getPlayerFaction().getRelationshipLevel("hegemony"));
-            assertEquals("paid once", 700000f, g.sector().getPlayerFleet().getCargo().getCredits().get(), 1f);
-            assertFalse(asihn_HegemonyChain2.arrived());
-            assertTrue(asihn_MegaConstruction.recordsCopy().isEmpty());
-        }
+    public void aWeakenedBuilderFailsTheMissionOnce() {
+        // The builder fleet loses 500 points right after the meeting.
+        failsOnce(builder -> builder.loseShips(500f));
+    }
+
+    @Test
+    public void aLostBuilderFailsTheMissionOnce() {
+        // The builder fleet is despawned right after the meeting.
+        failsOnce(Fleet::despawn);
+    }
+
+    /** Accepts in a fresh game, does the given damage to the builders and checks the single failure. */
+    static void failsOnce(Consumer<Fleet> damage) {
+        TestGame g = TestGame.newGame();
+        accept(g);
+        g.run("give credits 700000");
+        damage.accept((Fleet) asihn_HegemonyMission.builderFleet());
+        g.run("advance 10");
+        // Ten days later the mission has failed, Hegemony is suspicious and credits sit at
+        // 700,000 within 1.
+        assertTrue(g.sector().getMemoryWithoutUpdate().getBoolean("$asihn_heg2_failed"));
+        assertEquals(RepLevel.SUSPICIOUS, g.sector().getPlayerFaction().getRelationshipLevel("hegemony"));
+        assertEquals("paid once", 700000f, g.sector().getPlayerFleet().getCargo().getCredits().get(), 1f);
+        assertFalse(asihn_HegemonyChain2.arrived());
+        assertTrue(asihn_MegaConstruction.recordsCopy().isEmpty());
     }
 }
